Bad numeric or date tokens in an input record slip through validation today and only fail later, while typed fields are loaded. At that point they surface as unchecked NumberFormatException or a wrapped RuntimeException instead of the ReportingException every other validation failure uses. Record subclasses should be able to reject such tokens during validation, with a message that names the field and the value. They should also be able to require that a number lies within bounds. Callers could then handle every malformed-record case through one checked exception path.

The class gives record subclasses two groups of helpers. The validate group works on raw strings and throws ReportingException. That group covers required, enum, minimum and maximum length, pattern, and token count. The parse group turns strings into typed values. The parse group never throws ReportingException. parseInt, parseLong and parseDouble hand non-blank text straight to Integer.parseInt, Long.parseLong and Double.parseDouble, so malformed text throws NumberFormatException. The javadoc on parseDouble says as much. parseTimestamp catches the checked ParseException and rethrows it as a RuntimeException, and its own comment says that too.

The gap sits between the two groups. A subclass that wants to reject "12a" in an integer field before loading has only validatePattern. To use it, the subclass has to write a regular expression that matches what Integer.parseInt accepts, and that is easy to get subtly wrong. For timestamps there is nothing. No validator mirrors CSVBuffer.getISO8601DFparsed, so a bad date passes validate() and then blows up inside loadFromString as an unchecked exception. Code that catches ReportingException to skip or report a bad record never sees it.

I want validators that accept exactly what the matching parser accepts, so a token that passes validation is sure to load. The surest way to get that is to run the parser itself and translate its failure. validateInteger calls Integer.parseInt, validateLong calls Long.parseLong, and validateDecimal calls Double.parseDouble. Each catches NumberFormatException and throws a ReportingException. validateTimestamp calls CSVBuffer.getISO8601DFparsed and catches ParseException. The parse result is thrown away. That costs a second parse per field, and for record validation that is a fair price for never drifting from the loader's rules.

I considered deriving patterns and reusing validatePattern, since the file already has that tool. I rejected it. A regex for a decimal that agrees with Double.parseDouble on exponents, signs, a trailing 'd' or 'f', and "Infinity" is long and fragile. For timestamps the accepted format lives in CSVBuffer, and a copy of it here would go stale. Making the parse helpers throw ReportingException themselves is also wrong. They are called from loadFromString and from the existing tests with plain return values, and changing what they throw changes their contract.

The blank handling has to line up with the parsers and with the rest of the validate group. parseInt and friends treat null or whitespace-only input as absent and return 0 or null. So the numeric validators return early on exactly that condition, val == null || val.trim().equals(""). This also matches the stated convention in validateEnum and validatePattern that blank means unspecified and validateRequired enforces presence. parseTimestamp also treats the literal "null" (any case) as absent, because the CSV writers emit it. validateTimestamp therefore skips null, blank and "null" with the same three-part test, or it would reject records that load fine today.

Whitespace inside a token is where mirroring the parser matters most. Integer.parseInt(" 5") throws, so parseInt(" 5") throws NumberFormatException, and validateInteger rejects " 5" too. Double.parseDouble trims, so parseDouble(" 5") gives 5.0 and validateDecimal accepts it. That asymmetry is odd, but it is the loader's behaviour. A validator that trimmed for integers would approve a token the loader then chokes on.

The small feature on top is a bounds check, validateRange(val, min, max, fieldName), inclusive at both ends. Record fields like percentages or counts often have hard limits, and today a subclass would have to parse and compare by hand. It takes doubles so one method serves int, long and decimal fields; every int and every long up to 2^53 in magnitude fit exactly in a double. It parses with Double.parseDouble and gives the same "is not a valid number" message as validateDecimal on bad text. So a caller does not need to call both, though doing so is harmless.

NaN needs care in the range check. Double.parseDouble("NaN") succeeds, and with a test written as d < min || d > max, NaN would fall through as "in range", since both comparisons are false. I write the condition as !(d >= min && d <= max), which rejects NaN along with anything outside the bounds. "Infinity" and "-Infinity" compare normally, so they are in range only if the bounds themselves are infinite. validateDecimal alone still accepts NaN and Infinity, because parseDouble loads them. Rejecting them there would break the rule that the validator mirrors the loader.

Messages follow the existing shape, "Value X in field F ...". For "12a" in field QTY, the present code lets validate pass unless a pattern was set, and loading then throws NumberFormatException. With the new helper, validateInteger("12a", "QTY") throws ReportingException with "Value 12a in field QTY is not a valid integer". For validateRange("150", 0, 100, "PCT"), the message is "Value 150 in field PCT is outside the range 0.0 to 100.0". The bounds print as doubles because they are doubles, and I accept that rather than adding formatting. For a date token like "yesterday", today's parseTimestamp probably throws a RuntimeException wrapping a ParseException. The new validateTimestamp throws a ReportingException reading "Value yesterday in field TS is not a valid timestamp". I keep the word "timestamp" and leave out a format name, since the exact format is CSVBuffer's business.

ReportingException is built with a single String everywhere in this class. I do not know that it has a cause-taking constructor, so I drop the caught exception rather than guess at one. The message already carries the value and field name, and that is what a record-level report needs.

Nothing existing changes behaviour. No parse method is touched, and no existing validator's condition or message changes. So the current test expectations still hold, such as parseTimestamp("null") returning null, parseInt(" ") returning 0, and the truncation and enum cases. The new methods are protected, like their siblings, so subclasses and the anonymous subclass in the test can call them. ParseException is already imported and CSVBuffer is already used from this package, so no import is needed.

Some comments become incomplete. The class javadoc says subclasses validate tokens and load fields. I add that the validate helpers report failures as ReportingException, so tokens that pass the numeric and timestamp checks load without runtime exceptions. The parseDouble note about NumberFormatException gets a pointer to the numeric validators. The comment in parseTimestamp's catch block gets a line saying validateTimestamp reports the same text as a ReportingException.

Tests should pin down a few cases. validateInteger should reject "12a" and " 5" but accept "", null and "-7". validateLong should accept "9999999999", which validateInteger rejects. validateDecimal should accept " 5" and "1e3". validateRange should accept both bounds exactly and reject "NaN", "150" and "abc", each with the exact message text. validateTimestamp should accept null, "", " NULL " and a value the writers produce, and reject obvious junk with a ReportingException rather than a RuntimeException.

@@ -8,6 +8,8 @@
 
 /**
  * Subclasses split one input record into tokens, validate them and load typed fields from them.
+ * The validate helpers report bad tokens as ReportingException, so numeric and timestamp tokens
+ * that pass their checks load without runtime exceptions.
  */
 public abstract class TransactionData {
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Blank input yields 0, so an absent field cannot be told apart from a real zero; other
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. validateInteger, validateLong and validateDecimal
+	 * catch such text during validate instead.
 	 */
 	protected double parseDouble(String val) {
 		if(val == null || val.trim().equals("")) return 0.0;
@@ -77,6 +80,7 @@
 			return CSVBuffer.getISO8601DFparsed(val);
 		} catch (ParseException e) {
 			// ParseException is checked, so it is wrapped and escapes as an unchecked exception.
+			// validateTimestamp reports the same text as a ReportingException during validate.
 			throw new RuntimeException(e);
 		}
 	}
@@ -86,6 +90,42 @@
 	 */
 	protected void validateRequired(String val, String fieldName) throws ReportingException {
 		if(val == null || val.trim().equals("")) throw new ReportingException("Value for field " + fieldName + " is required");
+	}
+
+	/**
+	 * Accepts exactly what parseInt/parseIntObj accept. Blank values pass; use validateRequired to demand one.
+	 */
+	protected void validateInteger(String val, String fieldName) throws ReportingException {
+		if(val == null || val.trim().equals("")) return;
+		try {
+			Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new ReportingException("Value " + val + " in field " + fieldName + " is not a valid integer");
+		}
+	}
+
+	/**
+	 * Accepts exactly what parseLong/parseLongObj accept. Blank values pass.
+	 */
+	protected void validateLong(String val, String fieldName) throws ReportingException {
+		if(val == null || val.trim().equals("")) return;
+		try {
+			Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			throw new ReportingException("Value " + val + " in field " + fieldName + " is not a valid long integer");
+		}
+	}
+
+	/**
+	 * Accepts exactly what parseDouble/parseDoubleObj accept, including NaN and Infinity. Blank values pass.
+	 */
+	protected void validateDecimal(String val, String fieldName) throws ReportingException {
+		if(val == null || val.trim().equals("")) return;
+		try {
+			Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			throw new ReportingException("Value " + val + " in field " + fieldName + " is not a valid number");
+		}
 	}
 
 	protected String validateEnum(String val, HashSet permittedVals, String fieldName, boolean requiresMatch, String noMatchValue) throws ReportingException {
@@ -107,6 +147,22 @@
 				" is shorter than min length " + len);
 	}
 
+	/**
+	 * Checks that a numeric value lies between min and max, both inclusive. Blank values pass.
+	 * NaN is never inside the range.
+	 */
+	protected void validateRange(String val, double min, double max, String fieldName) throws ReportingException {
+		if(val == null || val.trim().equals("")) return;
+		double d;
+		try {
+			d = Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			throw new ReportingException("Value " + val + " in field " + fieldName + " is not a valid number");
+		}
+		if(!(d >= min && d <= max)) throw new ReportingException("Value " + val + " in field " + fieldName +
+				" is outside the range " + min + " to " + max);
+	}
+
 	protected String validateMaxLength(String val, int len, String fieldName, boolean truncate) throws ReportingException {
 		if(val != null && !val.equals("") && val.length() > len) {
 			// With truncate the first len characters are kept: "abcdef" with len 4 gives "abcd".
@@ -124,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Accepts exactly what parseTimestamp accepts. Blank values and the literal null pass.
+	 */
+	protected void validateTimestamp(String val, String fieldName) throws ReportingException {
+		if(val == null || val.trim().equals("") || val.trim().equalsIgnoreCase("null")) return;
+		try {
+			CSVBuffer.getISO8601DFparsed(val);
+		} catch (ParseException e) {
+			throw new ReportingException("Value " + val + " in field " + fieldName + " is not a valid timestamp");
+		}
+	}
+
 	protected void validateTokenArray(String[] valArr, int expectedCount) throws ReportingException {
 		if(valArr == null) throw new ReportingException("Tokens are null!");
 		// The count must match exactly; extra tokens fail too, although the message says "only".
